Every banner helper registers itself in a static removal-listener list that keeps strong references. Any screen that never unregisters, the workout activity and the lock screen view among them, stays reachable with its context and ad view after it is gone. A screen that registers twice, as the main fragment does through initAd and then again explicitly, gets its removal callback twice and stays in the list even after unregistering once. A listener that unregisters while being notified can also break the walk over the list. Removal notification should reach each live banner exactly once, and a finished screen should not be kept alive.

Today the removal-listener registry is a static ArrayList of OnAdsRemovedListener that holds plain strong references. addAdRemovedListener creates the list on first use and appends without any duplicate check. removeAdRemovedListener calls ArrayList.remove, which drops only the first matching entry. notifyOnRemoval walks the live list with a for-each loop and calls onAdsRemoved on every entry, provided ads are disabled at that moment. The class header already says it plainly: the static list holds each instance until unregisterAdForInAppChanges removes it.

That causes three problems, and they all come from how the list is managed. First, retention. An AdHelper keeps mContext and mAdView, and for the workout activity and the lock screen view the context is the activity or the view's context. As far as I know of the program, those screens call initAd and never call unregisterAdForInAppChanges. Each one stays reachable from a static field for the life of the process, and every later notifyOnRemoval touches views of screens that no longer exist.

Second, duplicates. initAd calls registerAdForInAppChanges itself, and the main fragment also calls registerAdForInAppChanges right after initAd on the same anonymous AdHelper. The list then holds [A, A]. One notifyOnRemoval with ads disabled runs A.onAdsRemoved twice, so the fragment's adsCleared callback fires twice. If the fragment later unregisters once, the list is back to [A], and the fragment is still held.

Third, re-entrancy. The loop iterates the ArrayList directly. If any onAdsRemoved, or an adsCleared callback it triggers, unregisters a listener, the next step of the iterator throws ConcurrentModificationException, or, when the removal shrinks the list to the number of entries already visited, the walk ends early and skips the remaining listeners. That is a natural thing for a screen to do once its ads are gone for good.

I want a registry that holds each listener at most once, does not keep a finished screen alive, and can be changed from inside a notification. The fix that follows most directly from the code is to store WeakReference<OnAdsRemovedListener> entries instead of the listeners themselves. I prune cleared entries whenever the list is touched. Adding checks for an existing live entry and does nothing if one is found. Removing drops every matching entry along with any cleared ones. notifyOnRemoval first collects the live listeners into a fresh list, pruning as it goes, and then calls them from that copy.

I considered alternatives the code suggests. Just adding a contains check to addAdRemovedListener and looping remove until false would fix duplicates. It would do nothing for screens that never unregister, and those are the ones that leak. Adding unregister calls to every screen's teardown lives outside this class, and the next screen could forget it again. Weak references make forgetting harmless.

A CopyOnWriteArrayList would solve the re-entrancy alone, but it cannot hold weak entries with pruning any more simply than a plain list plus a snapshot. So I keep ArrayList and copy the live entries on each notification. Notifications only happen when the user changes ad state, so the copy costs nothing that matters.

Weak references bring one contract change that has to be written down. The caller must hold the listener strongly for as long as it wants callbacks. A lambda passed straight to addAdRemovedListener with no other reference could be collected at any time and silently stop being notified. For AdHelper this is fine: the main fragment, the workout activity and the lock screen view each keep their helper in an mAdHelper field, so the helper lives exactly as long as its owner. I will say this in the javadoc of addAdRemovedListener.

Matching should be by identity, not equals. ArrayList.remove used equals. AdHelper probably does not override it, and the main fragment's anonymous subclass very likely does not either, so identity gives the same matches as before for every real caller. It also cannot be fooled by an odd equals implementation. A null listener wraps into a reference whose get() is already null. It never matches anything, because every search prunes cleared entries first, and the next prune drops it. So I need no separate branch for null.

While reworking registration, I also move the registerAdForInAppChanges call in initAd after the adView null check. Today an initAd with a null adView registers the helper and then throws. The registry then holds a listener whose onAdsRemoved dereferences a null mAdView on the next notification. That case throws either way for the caller, so moving the line changes nothing for a correct call. It only keeps a broken helper out of the list. Because registration is now idempotent, the main fragment's extra explicit call becomes harmless and needs no change on its side.

Let me check two cases against the current and new lines. Main fragment with ads disabled: today the list becomes [A, A], notifyOnRemoval calls A.onAdsRemoved twice, and adsCleared fires twice. After unregisterAdForInAppChanges the list is [A]. With the new registry the list holds one weak entry for A, notifyOnRemoval calls onAdsRemoved once, and one unregister empties the list. Workout activity that finishes without unregistering: today its AdHelper, with the activity as mContext and its AdView, stays in the static list indefinitely. Now only a weak reference remains. Once the activity and its mAdHelper field become unreachable, the entry clears and the next add, remove or notify prunes it.

What callers notice: a listener registered several times is now called once per notification instead of once per registration, and one unregister now removes it completely. A listener removed during a notification is still called in that same notification, because the walk runs over the copy taken at its start. One added during the walk is only called from the next notification. Registration order is kept, since new entries are appended and pruning preserves the relative order of the rest. The public static signatures addAdRemovedListener, removeAdRemovedListener and notifyOnRemoval, and the instance methods register and unregister, keep their names and parameters. Every existing call site compiles and behaves the same apart from the deduplication.

I also add a small public static query that reports whether a listener is currently registered. It is cheap, uses the same identity search, and lets a test check registration without depending on FitnessUtils.isAdsDisabled, which notifyOnRemoval reads from global state.

The comments need updating. The header's last sentence about the list holding each instance until unregister is now false. The field javadoc has to describe weak entries and pruning. The comments in notifyOnRemoval and addAdRemovedListener that say a listener added twice runs twice, and that initAd adds the instance again, no longer hold. The comment in removeAdRemovedListener about removing only the first match goes too. New imports are needed for java.lang.ref.WeakReference, java.util.Iterator and java.util.List.

A test should pin down the following. Registering the same listener twice and notifying with ads disabled calls it once. One remove after a double registration leaves it unregistered. A listener that unregisters itself, or another listener, inside onAdsRemoved causes no exception, and every listener from the start of the walk is called. Registration order is kept across removals. A listener whose only strong reference is dropped can be collected, which can be approximated by clearing the reference and forcing a prune through an add. Finally, initAd with a null AdView still throws the same RuntimeException and leaves the helper unregistered.

@@ -4,7 +4,8 @@
  * list of removal listeners in initAd. The static notifyOnRemoval walks that list so every
  * registered banner hides itself and its remove-ads view. The interstitial is created on the first
  * loadInterstitialAd call, shown only once loaded, and reloaded after each close by its listener.
- * The static list holds each instance until unregisterAdForInAppChanges removes it.
+ * The static list keeps only weak references and holds each listener at most once, so an
+ * instance leaves it when unregisterAdForInAppChanges removes it or when its owner is collected.
  */
 package com.alsavio.fitnessfamily.Helpers;
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdHelper extends AdListener implements OnAdsRemovedListener {
 
@@ -27,9 +31,12 @@
      */
     private static InterstitialAd interstitial;
     /**
-     * Created on the first add; it stays null if nothing has ever registered.
-     */
-    private static ArrayList<OnAdsRemovedListener> mAdsRemovedListenersList;
+     * Holds weak references, so a registered banner that is never unregistered can still be
+     * garbage collected together with its screen. Entries whose listener has been collected are
+     * pruned whenever the list is touched. Created on the first add; it stays null if nothing has
+     * ever registered.
+     */
+    private static ArrayList<WeakReference<OnAdsRemovedListener>> mAdsRemovedListenersList;
 
     public interface OnAdsRemovedUpdateViewsListener {
         void adsCleared();
@@ -59,28 +66,94 @@
 
     public static void notifyOnRemoval() {
         // Does nothing unless ads are disabled at the time of the call. Listeners run in
-        // registration order, and a listener added twice runs twice.
+        // registration order, each one once. The live listeners are copied first, so a listener
+        // may unregister itself or another listener from inside onAdsRemoved; a listener removed
+        // during the walk is still called in this walk.
         if(FitnessUtils.isAdsDisabled() && mAdsRemovedListenersList != null) {
-            for(OnAdsRemovedListener listener : mAdsRemovedListenersList) {
+            for(OnAdsRemovedListener listener : collectLiveListeners()) {
                 listener.onAdsRemoved();
             }
         }
     }
 
+    /**
+     * Registers a listener for notifyOnRemoval. Only a weak reference is kept, so the caller must
+     * hold the listener itself for as long as it should be notified. Registering a listener that
+     * is already registered has no effect.
+     */
     public static void addAdRemovedListener(OnAdsRemovedListener listener) {
         if(mAdsRemovedListenersList == null) {
             mAdsRemovedListenersList = new ArrayList<>();
         }
-        // There is no duplicate check, so each call to initAd on the same instance adds it again.
-        mAdsRemovedListenersList.add(listener);
+        pruneClearedListeners();
+        // Each listener is kept once, so calling initAd and registerAdForInAppChanges on the same
+        // instance still leads to a single onAdsRemoved per notifyOnRemoval.
+        if(indexOfListener(listener) < 0) {
+            mAdsRemovedListenersList.add(new WeakReference<>(listener));
+        }
     }
 
     public static void removeAdRemovedListener(OnAdsRemovedListener listener) {
         if(mAdsRemovedListenersList == null) {
             return;
         }
-        // ArrayList.remove drops only the first matching entry.
-        mAdsRemovedListenersList.remove(listener);
+        // Drops the listener together with any entries whose listener has been collected.
+        Iterator<WeakReference<OnAdsRemovedListener>> iterator = mAdsRemovedListenersList.iterator();
+        while(iterator.hasNext()) {
+            OnAdsRemovedListener registered = iterator.next().get();
+            if(registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is currently registered for notifyOnRemoval.
+     */
+    public static boolean isAdRemovedListenerRegistered(OnAdsRemovedListener listener) {
+        if(mAdsRemovedListenersList == null) {
+            return false;
+        }
+        pruneClearedListeners();
+        return indexOfListener(listener) >= 0;
+    }
+
+    private static void pruneClearedListeners() {
+        Iterator<WeakReference<OnAdsRemovedListener>> iterator = mAdsRemovedListenersList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by identity; expects cleared entries to have been pruned already.
+     */
+    private static int indexOfListener(OnAdsRemovedListener listener) {
+        for(int i = 0; i < mAdsRemovedListenersList.size(); i++) {
+            if(mAdsRemovedListenersList.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the still reachable listeners in registration order, pruning collected ones.
+     */
+    private static List<OnAdsRemovedListener> collectLiveListeners() {
+        List<OnAdsRemovedListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnAdsRemovedListener>> iterator = mAdsRemovedListenersList.iterator();
+        while(iterator.hasNext()) {
+            OnAdsRemovedListener listener = iterator.next().get();
+            if(listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public AdHelper(Context context) {
@@ -90,10 +163,12 @@
     public void initAd(AdView adView, ViewGroup removeAds) {
         mAdView = adView;
         this.removeAds = removeAds;
-        registerAdForInAppChanges();
         if (adView == null) {
             throw new RuntimeException("You must initiate mAdView (could be: mAdView = findViewById(R.id.adView)");
         }
+        // Registered only once an AdView is known, so onAdsRemoved always has a banner to hide.
+        // Calling registerAdForInAppChanges again afterwards has no further effect.
+        registerAdForInAppChanges();
         // When ads are disabled no request is made, and the banner and the remove-ads view are
         // hidden at once.
         if (!FitnessUtils.isAdsDisabled()) {
@@ -143,10 +218,17 @@
             .build();
     }
 
+    /**
+     * Stops removal notifications for this instance, however often it was registered.
+     */
     public void unregisterAdForInAppChanges() {
         removeAdRemovedListener(this);
     }
 
+    /**
+     * Registers this instance for removal notifications; the owner must keep a reference to it,
+     * since the registry only holds it weakly. Repeated calls register it once.
+     */
     public void registerAdForInAppChanges() {
         AdHelper.addAdRemovedListener(this);
     }
